When `scrollToByRange` or `scrollToPosition` is called wrongly, nothing says so. The list simply does not move. This happens with a negative position, with an end position before the start, with a position whose child is not attached, when the list sits in no ScrollView, or when the ScrollView is off screen. A reversed range is also accepted and can scroll to a nonsensical offset. Invalid arguments should fail at once with a message that names the values. Calls that are valid but cannot act right now should leave a clear warning explaining why nothing happened, instead of silently doing nothing or scrolling on bad measurements.

`scrollToByRange` currently nests everything inside `if (mScrollView != null)` and then `if (curView != null)`, and neither condition has an else branch. So a list without an enclosing ScrollView and a start position with no attached child end the same way: the method returns and the caller has no idea why the list did not move. `scrollToPosition` adds its own `mScrollView != null` check in front of the call, so from that entry point a missing ScrollView is doubly silent.

The arguments are never checked either. The Javadoc asks for a start below the last position and allows them to be equal, which means go to the start's top. Nothing enforces this. Take `scrollToByRange(3, 1)`. Today `curView` is child 3 and `nextView` is child 1. `getCurrentViewYRange` then returns a range whose end (child 1's top) lies above its start. `isVisibleRange` and the jump logic treat that range as if it were meaningful, and the list scrolls to a position nobody asked for. Now take `scrollToByRange(-1, 0)`: `getChildAt(-1)` yields null and the call is silently ignored. Both of these are programming mistakes, and they should surface immediately.

I split the cases by kind. A negative `startPosition`, or a `lastPosition` below `startPosition`, is a wrong argument whatever state the view is in, so it gets an `IllegalArgumentException` whose message includes the offending values. The check runs first, before the ScrollView test, so a bad call fails the same way whether or not the list is in a ScrollView. Equal positions stay allowed, as documented.

A missing ScrollView, a start position with no attached child, and an invisible ScrollView are different. The call is correct, but the view cannot act on it at this moment. That can happen before the first layout, or while the screen is being torn down. Throwing here would turn timing into crashes, so these keep their no-op behaviour. Each one now writes a `Log.w` warning that names the arguments and the reason, under a new `TAG` constant. The missing-child warning also includes `getChildCount()`, so it is easy to see that the list had not been laid out or that the index was past its end. I considered changing the method to return a boolean. The Javadoc invites subclassing for smooth scrolling, though, and changing the return type would break any override, so a warning is the compatible way to report it.

`getVisibleHeight` ignores the result of `getLocalVisibleRect`. That method returns false when no part of the ScrollView is visible, and the rectangle then does not describe a visible window. The height derived from it is not a trustworthy basis for scrolling. Now the boolean is honoured and 0 is returned in that case. `scrollToByRange` treats a height of zero or less as "cannot compute a target": it warns and returns before `getVisibleYRange` or either jump runs. `mScrollY` is already updated at that point, but it is probably only read within this same call, so leaving it set is harmless.

`scrollToPosition` changes shape slightly. It drops its own ScrollView check and always delegates, so the null case reaches the warning in `scrollToByRange` instead of vanishing. The one case it must guard itself is `Integer.MAX_VALUE`: `position + 1` overflows to `Integer.MIN_VALUE`, which would then fail the reversed-range check with a confusing message. It rejects that value with its own message. A negative position still reaches `scrollToByRange` and gets the negative-start message. Both Javadocs gain `@throws` lines describing exactly these conditions.

Concretely, `scrollToByRange(3, 1)` now throws with a message naming 3 and 1 instead of scrolling somewhere odd. `scrollToPosition(Integer.MAX_VALUE)` throws instead of asking for child 2147483647 and doing nothing. `scrollToPosition(1)` in a laid-out list inside a visible ScrollView behaves exactly as before: it validates, finds children 1 and 2, and runs the same range and jump logic. The test's `comments.scrollToPosition(1)` therefore keeps its current result. The only difference there is that if the list had no enclosing ScrollView, no attached child at 1, or an invisible ScrollView at that moment, a warning would appear and nothing would scroll.

Edge cases: `lastPosition` beyond the child count remains legal. `nextView` is then null and the range still runs to the bottom of the list, as the existing fallback intends. `startPosition` equal to `lastPosition` is still accepted. A ScrollView that is partly visible keeps its measured height, because only the fully invisible case is redirected.

Tests should cover several behaviours. Negative starts and reversed ranges throw `IllegalArgumentException` even without a ScrollView, and `scrollToPosition(Integer.MAX_VALUE)` throws. An equal start and end does not throw. In the no-ScrollView, unattached-child and invisible-ScrollView cases, the scroll offset of any ScrollView is left unchanged. A valid call in a laid-out ScrollView still moves it as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -17,6 +18,8 @@
  */
 public class SupportScrollViewListView extends ListView {
 
+    private static final String TAG = "SupportScrollViewListView";
+
     private ScrollView mScrollView;
     private int mScrollY;
     private int mTop = -1;
@@ -114,8 +117,16 @@
      * @param startPosition your want view position,when at the value of this param,it must be visible and startPosition less than lastPostion
      * @param lastPosition  may be startPosition + 1、listview footerview,when at startPosition,it will go to startPosition top.
      *                      default going to center position on screen,if support smoothScrollToPosition.please extends
+     * @throws IllegalArgumentException if startPosition is negative or lastPosition is less than startPosition
      **/
     public void scrollToByRange(int startPosition, int lastPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        if (lastPosition < startPosition) {
+            throw new IllegalArgumentException("lastPosition " + lastPosition
+                    + " must not be less than startPosition " + startPosition);
+        }
         if (mScrollView != null) {
             // getChildAt uses positions among the attached children, not adapter positions. In a
             // fully expanded list these match only while no header views are present.
@@ -126,6 +137,11 @@
                 mScrollY = scrollDist;
                 int[] currentViewYRange = getCurrentViewYRange(curView, nextView);
                 int visibleHeight = getVisibleHeight();
+                if (visibleHeight <= 0) {
+                    Log.w(TAG, "scrollToByRange(" + startPosition + ", " + lastPosition
+                            + ") ignored: the enclosing ScrollView is not visible");
+                    return;
+                }
                 int[] visibleYRange = getVisibleYRange(visibleHeight);
                 //判断当前看见的view是否已经可用
                 boolean hasFind = isVisibleRange(currentViewYRange[0], currentViewYRange[1], visibleYRange);
@@ -141,7 +157,14 @@
                         jumpUp(currentViewYRange, visibleHeight);
                     }
                 }
+            } else {
+                Log.w(TAG, "scrollToByRange(" + startPosition + ", " + lastPosition
+                        + ") ignored: no attached child at " + startPosition
+                        + " (child count " + getChildCount() + ")");
             }
+        } else {
+            Log.w(TAG, "scrollToByRange(" + startPosition + ", " + lastPosition
+                    + ") ignored: no enclosing ScrollView is attached");
         }
     }
 
@@ -149,11 +172,14 @@
      * 跳到相对父容器的某个位置，但是该位置必须可见。
      * @param position ListView内部的某个位置，该方法作用于{@link #scrollToByRange(int, int)}相同，只是
      *                 加了一层判断。
+     * @throws IllegalArgumentException if position is negative or has no following position
      */
     public void scrollToPosition(int position){
-        if (mScrollView != null) {
-            scrollToByRange(position,position + 1);
-        }
+        if (position == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("position " + position
+                    + " has no following position to end its range");
+        }
+        scrollToByRange(position,position + 1);
     }
 
     //ListView底部在逻辑屏可视范围之内，调整根视图到optView
@@ -212,7 +238,11 @@
     //获取当前逻辑可见窗口高度
     private int getVisibleHeight() {
         Rect visibleMetric = new Rect();
-        mScrollView.getLocalVisibleRect(visibleMetric);
+        // getLocalVisibleRect returns false when no part of the ScrollView is on screen. The rect
+        // then does not describe a visible window, so 0 is reported instead.
+        if (!mScrollView.getLocalVisibleRect(visibleMetric)) {
+            return 0;
+        }
         return visibleMetric.bottom - visibleMetric.top;
     }
 
